Field spells out the twelve members that define its value twice, once in equals and once in hashCode, in a different order each time. Anyone adding a member has to keep both lists in step by eye, and a miss would let equal fields hash differently. The copy constructor likewise repeats the same Option list copying for options and for select. Please have each of these rules stated once. Behaviour must stay as it is: same equality results with the id left out, same hash values, same deep copies, and null lists staying null.

The present equals compares twelve members one after another, starting with minSize, maxSize and selectSize and only then reaching type, name and the rest. The present hashCode passes twelve members to Objects.hash, starting with type and name and putting the sizes in the middle. Checking them off against each other, I find the same set on both sides, so nothing is wrong with the results today. The weakness is that this agreement rests on two separate lists that are not even in the same order, which makes a missing entry hard to spot.

That agreement matters because equal objects must have equal hash codes. If somebody adds a member to hashCode but forgets equals, two fields that differ only there compare equal and land in different hash buckets. The opposite slip is milder, since it only causes extra collisions, but it is still unintended. The exclusion of the id is a deliberate decision that also has to hold in both methods, and at the moment only comments tie them together.

The copy constructor has a smaller version of the same problem. The block for options checks for null, streams the list, maps each element through Option::new and collects the result. The block for select does exactly that again, and its comment says it is handled the same way as options. One rule for copying a list of Option objects should have one home.

For the value members I want a private method that returns them as an array, with equals and hashCode both built on it. Arrays.equals compares two arrays element by element and accepts nulls in matching positions, which is what the chain of Objects.equals calls does. The one member compared with == today is type, an enum, and equals on an enum constant is identity, so that comparison means the same thing. For hashing, Objects.hash is specified as Arrays.hashCode over its arguments, so using Arrays.hashCode directly gives the same number provided the array keeps the hashCode order.

That order is the detail I have to be careful about. Equality does not care which member is looked at first, but the hash does, because each position is weighted differently. I therefore take the sequence from hashCode, with type first and metadata last, and let equals follow it. The hash values stay exactly as they are, even though I doubt that anything depends on the specific numbers.

I considered the reflective builders from commons-lang3, since the class already uses ReflectionToStringBuilder. They would drop the explicit list altogether, but the id would then need an exclusion by name, and the hash would be computed by a different scheme. An explicit array is plainer and keeps the choice of members readable. The price is two short-lived arrays per comparison and one per hash; Objects.hash already allocates its varargs array, so only equality pays anything new, and for a form model that is negligible.

Take two fields that both have the name "email" and the minSize 3, with ids "a" and "b" and everything else unset. Under the present lines every comparison succeeds and both hash alike, because neither method looks at the id. With the shared array, both sides yield the same twelve elements, so they are still equal with the same hash. If the second field has minSize 4 instead, the present chain stops at its first comparison and returns false; Arrays.equals reaches the differing element a little later and returns false as well.

For the copying, a private static method takes a list and returns null for null, otherwise a new list of Option copies. Consider a source whose options hold two entries and whose select is null. Today the copy gets a new list with two new Option objects, and select is never assigned, so it keeps its null default. Afterwards select is assigned null explicitly, which leaves the same state. An empty list still becomes a separate empty list. The metadata map keeps its own null check, as it is the only map and has nothing to share.

The comments have to move with the rules they describe. The remark about the id belongs on the method that lists the members, and the remark about null and empty lists belongs on the list copier. Objects is no longer needed once both methods go through Arrays, so the import changes too. Both new methods are private and neither is named like a getter, so Jackson should have no reason to treat them as properties.

Nothing changes for callers: the form payload classes return List<Field> from getFields, and the signatures they rely on are untouched. A test worth having would set each of the twelve members in turn and check that it breaks equality, check that differing ids alone do not, and compare the hash with Objects.hash over the members in today's order. For copies, it should cover null, empty and filled lists for both options and select, and confirm that the lists are distinct instances.

@@ -15,9 +15,9 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,20 +56,7 @@
     }
 
     Field field = (Field) o;
-    // The id is left out here and in hashCode, so two fields that differ only in "_id" compare
-    // equal and hash alike.
-    return Objects.equals(minSize, field.minSize)
-        && Objects.equals(maxSize, field.maxSize)
-        && Objects.equals(selectSize, field.selectSize)
-        && type == field.type
-        && Objects.equals(name, field.name)
-        && Objects.equals(label, field.label)
-        && Objects.equals(placeholder, field.placeholder)
-        && Objects.equals(options, field.options)
-        && Objects.equals(select, field.select)
-        && Objects.equals(text, field.text)
-        && Objects.equals(email, field.email)
-        && Objects.equals(metadata, field.metadata);
+    return Arrays.equals(valueMembers(), field.valueMembers());
   }
 
   public String getEmail() {
@@ -126,7 +113,15 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(
+    return Arrays.hashCode(valueMembers());
+  }
+
+  /**
+   * The members that equals and hashCode both work on, in the order they are hashed. The id is
+   * left out, so two fields that differ only in "_id" compare equal and hash alike.
+   */
+  private Object[] valueMembers() {
+    return new Object[] {
         type,
         name,
         label,
@@ -139,7 +134,7 @@
         text,
         email,
         metadata
-    );
+    };
   }
 
   /**
@@ -230,20 +225,11 @@
     this.minSize = other.minSize;
     this.maxSize = other.maxSize;
     this.selectSize = other.selectSize;
-    // Each Option is copied through its own copy constructor into a new list. A null list stays
-    // null, but an empty list becomes a new empty list.
-    if (other.options != null) {
-      this.options = other.options.stream()
-          .map(Option::new)
-          .collect(Collectors.toList());
-    }
+    // Options and select are both copied in depth, so each copy has its own lists of Option
+    // objects.
+    this.options = copyOptions(other.options);
     this.id = other.id;
-    // Handled the same way as options, so each copy has its own lists of Option objects.
-    if (other.select != null) {
-      this.select = other.select.stream()
-          .map(Option::new)
-          .collect(Collectors.toList());
-    }
+    this.select = copyOptions(other.select);
     this.text = other.text;
     this.email = other.email;
     // The map is rebuilt with Maps.newHashMap rather than shared. A null map stays null.
@@ -251,4 +237,18 @@
       this.metadata = Maps.newHashMap(other.metadata);
     }
   }
+
+  /**
+   * Copies each Option through its own copy constructor into a new list. A null list stays null,
+   * but an empty list becomes a new empty list.
+   */
+  private static List<Option> copyOptions(List<Option> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return source.stream()
+        .map(Option::new)
+        .collect(Collectors.toList());
+  }
 }
